Users can post comments, replies and community uploads under a video, but they have no way to take them back. There is no call to edit a comment, none to delete a comment or reply, and none to remove a community upload. There is also no way to list what the signed-in user has written, so a management screen has nothing to load. The API layer should cover editing and deleting the user's own comments and replies, removing their own uploads, and paging through both across all videos. It should follow the conventions the existing comment and upload calls already use.

Today the interface treats comments and community uploads as write-once. For comments there are four calls. addComment and addCommentReply post form fields and return Call<Object>. getComments and getCommentReplies page through a video's comments with pageNo and pageSize as path segments. For uploads there are two: addCommunityUpload posts a Base64 image, and getCommunityUploads pages through a video's uploads. Nothing lets a user change or withdraw what they posted, and nothing lists a user's own posts. That is the gap: any screen for managing one's own content has no calls to make.

The interface already has a clear pattern for taking content back, in the playlist and watch-later calls. Removals are @DELETE with the id in the query string, as in deletePlaylist, where 5 gives DELETE api/Video/DeletePlayList?id=5. Updates elsewhere in the file, such as updateProfile and changePassword, are form posts rather than PUT requests. I follow both conventions. Edits become @FormUrlEncoded @POST and removals become @DELETE with an id query. That also means no new import is needed, because DELETE, Query, Field, Path and GET are already imported.

For editing I add updateComment, posting commentId and description to api/VideoComment/UpdateVideoComment. A reply is a Comment with its own id, the same type getCommentReplies returns, so one call serves both levels. The return type is Call<Object>, matching addComment and addCommentReply. The UI can then treat edit and add the same way and refresh the list afterwards. Returning a parsed Comment would need the server to echo the updated comment, and nothing in the existing calls suggests it does.

The encoding of description needs care. In addComment the field is encoded = true, and the compose presenter already passes Uri.encode(comment.trim()). If updateComment left description unencoded, the same presenter code reused for editing would encode twice, and "Great talk" would arrive as Great%2520talk. So description stays encoded = true here too. The caller sends Great%20talk, the form body reads commentId=7&description=Great%20talk, and the server decodes it to "Great talk". The doc comment says this outright, because the rule is easy to miss.

For deleting I add deleteComment with @Query(value = "id", encoded = true) on api/VideoComment/DeleteVideoComment. Comment 7 gives DELETE api/VideoComment/DeleteVideoComment?id=7. Keying it by id rather than videoId matches the two playlist deletes. The video id is redundant once a comment id is known. I leave it to the server what happens to the replies of a deleted top-level comment, and the doc does not promise anything either way.

For listing I add getUserComments on api/VideoComment/GetUserVideoComments/{pageNo}/{pageSize}, returning Call<List<Comment>>. It has no video id, because the point is to list across videos. The user is identified only by the bearer token, the same way getUserProfile takes no arguments. Page 1 and size 20 give api/VideoComment/GetUserVideoComments/1/20, the same paging shape as getComments. Existing callers pass String.valueOf(page) and String.valueOf(20), so the same code style carries over.

Uploads get the same two pieces. getUserCommunityUploads pages on api/Video/GetUserCommunityUploads/{pageNo}/{pageSize} and returns Call<List<CommunityUpload>>, the model getCommunityUploads already parses. deleteCommunityUpload sends DELETE api/Video/DeleteCommunityUpload?id=... so upload 31 gives ?id=31. Both use the api/Video prefix that the existing upload calls use, rather than api/VideoComment. Keeping each area's prefix makes the interface easier to read.

I considered one generic delete taking a content type and an id, since comments and uploads both end in "delete by id". I rejected it. None of the existing calls are shaped that way, and a mistyped type string would only fail at the server. Separate methods with their own return types put the mistake where the compiler sees it.

I also considered skipping the user-scoped list calls and letting the UI filter getComments by author. That would mean fetching every page of every video the user ever commented on just to find their own posts. It also does nothing for uploads. A server-side list keyed by the token is the only reasonable way to fill a "my comments" screen.

Some edge cases follow from the annotations. A null id in the two delete calls does not throw. As the deletePlaylist comment notes, Retrofit leaves out a null query value, so the request would go out as a bare DELETE with no id. The docs say callers must not pass null. A null pageNo or pageSize in the two list calls makes Retrofit fail the call, as it does for getSchools. Because the path values are encoded = true, a caller must not pass anything containing '/'. Page numbers produced by String.valueOf never do.

In updateComment, the commentId field is encoded = true like the other id fields, which is safe for numeric ids. A null description would simply be left out of the form by Retrofit, the behaviour the updateSubscription doc already describes for null fields. The server would then see an edit with no text, so the caller should reject blank text first, the way the compose flow trims input today.

Nothing existing changes. No method is renamed, no annotation on a current call is touched, and every current caller compiles and sends the same requests as before. I also extend the header comment with one sentence. Calls on the user's own content carry no user id and rely on the bearer token, which a reader would otherwise have to infer from each method.

Since these are Retrofit declarations, a test should pin the requests each method builds, not server behaviour. Using a mock web server, updateComment("7", "Great%20talk") should produce a POST to api/VideoComment/UpdateVideoComment with body commentId=7&description=Great%20talk, and no %25 anywhere in it. deleteComment("7") should produce DELETE with path api/VideoComment/DeleteVideoComment and query id=7. getUserComments("1", "20") should request api/VideoComment/GetUserVideoComments/1/20. The two upload calls should give DELETE api/Video/DeleteCommunityUpload?id=31 and GET api/Video/GetUserCommunityUploads/1/20.

One more test should pass null to deleteComment and check that the request carries no id parameter at all. That pins the documented Retrofit behaviour, so nobody later assumes the call rejects null.

@@ -4,7 +4,9 @@
  * append to any path the base URL already has. Most parameters are marked encoded = true, so
  * Retrofit sends them as given and callers must percent-encode values such as passwords or search
  * text themselves. Replies are parsed by the Gson converter into the model types. Call<Void>
- * discards the body, and Call<Object> yields plain Gson maps and lists.
+ * discards the body, and Call<Object> yields plain Gson maps and lists. Calls that act on the
+ * signed-in user's own content, such as listing, editing or deleting their comments and community
+ * uploads, carry no user id; the bearer token that ApiClient attaches identifies the user.
  */
 package com.cybevex.drnajeeblecture.api;
 
@@ -199,6 +201,19 @@
     );
 
     /**
+     * Replaces the text of an existing comment or reply. Replies are comments with their own id,
+     * so the same call edits both levels. The description follows addComment: it is sent as
+     * given, so the caller must percent-encode it first, e.g. Great talk as Great%20talk, giving
+     * the form commentId=7&description=Great%20talk. Encoding it twice would leave %2520 in the
+     * stored text. The reply is kept as plain Gson maps, like the other comment posts.
+     */
+    @FormUrlEncoded
+    @POST("api/VideoComment/UpdateVideoComment")
+    Call<Object> updateComment(@Field(value = "commentId", encoded = true) String commentId,
+                               @Field(value = "description", encoded = true) String description
+    );
+
+    /**
      * Paged by path segments: video 42, page 1 and size 20 give
      * api/VideoComment/getvideocomments/42/1/20.
      */
@@ -206,6 +221,17 @@
     Call<List<Comment>> getComments(@Path(value = "videoId", encoded = true) String videoId,
                                     @Path(value = "pageNo", encoded = true) String pageNo,
                                     @Path(value = "pageSize", encoded = true) String pageSize
+    );
+
+    /**
+     * Pages through the comments and replies written by the signed-in user across all videos,
+     * so they can be found for editing or deleting. There is no video id; the user comes from
+     * the bearer token. Page 1 and size 20 give api/VideoComment/GetUserVideoComments/1/20, and
+     * Retrofit fails the call on a null path value.
+     */
+    @GET("api/VideoComment/GetUserVideoComments/{pageNo}/{pageSize}")
+    Call<List<Comment>> getUserComments(@Path(value = "pageNo", encoded = true) String pageNo,
+                                        @Path(value = "pageSize", encoded = true) String pageSize
     );
 
     /**
@@ -219,6 +245,15 @@
                                           @Query(value = "parentCommentId", encoded = true) String parentCommentId
     );
 
+    /**
+     * Deletes a comment or reply by its id, which goes in the query string like the playlist
+     * deletes, so 7 gives DELETE api/VideoComment/DeleteVideoComment?id=7. Retrofit leaves out a
+     * null query value rather than rejecting it, which would send the DELETE with no id, so
+     * callers must not pass one.
+     */
+    @DELETE("api/VideoComment/DeleteVideoComment")
+    Call<Void> deleteComment(@Query(value = "id", encoded = true) String id);
+
     @GET("api/Video/GetCommunityUploads/{videoId}/{pageNo}/{pageSize}")
     Call<List<CommunityUpload>> getCommunityUploads(@Path(value = "videoId", encoded = true) String videoId,
                                                     @Path(value = "pageNo", encoded = true) String pageNo,
@@ -226,6 +261,16 @@
     );
 
     /**
+     * Pages through the community uploads made by the signed-in user across all videos, parsed
+     * into the same model as getCommunityUploads. The user comes from the bearer token, so page 1
+     * and size 20 give api/Video/GetUserCommunityUploads/1/20.
+     */
+    @GET("api/Video/GetUserCommunityUploads/{pageNo}/{pageSize}")
+    Call<List<CommunityUpload>> getUserCommunityUploads(@Path(value = "pageNo", encoded = true) String pageNo,
+                                                        @Path(value = "pageSize", encoded = true) String pageSize
+    );
+
+    /**
      * Set to encoded = false, so Retrofit percent-encodes the '+', '/' and '=' that Base64 text
      * contains; unencoded, a form decoder would read '+' as a space.
      */
@@ -234,6 +279,14 @@
     Call<Void> addCommunityUpload(@Field(value = "videoId", encoded = true) String videoId,
                                   @Field(value = "imageBase64String", encoded = false) String imageBase64String
     );
+
+    /**
+     * Removes a community upload by its id, keyed as id in the query string like the other
+     * deletes, so 31 gives DELETE api/Video/DeleteCommunityUpload?id=31. A null id is left out of
+     * the query rather than rejected, so callers must not pass one.
+     */
+    @DELETE("api/Video/DeleteCommunityUpload")
+    Call<Void> deleteCommunityUpload(@Query(value = "id", encoded = true) String id);
 
     /**
      * The search text goes into the path unencoded, so the caller must percent-encode spaces and
